When the payment-certificate response has status 3000 and channel 1, the Alipay payment only works if the server sends `payRequest` as a nested JSON object. If the server sends the signed Alipay order string directly as a plain string, or sends the object as JSON text, reading it fails. The exception is only printed, so the user taps pay and nothing happens.

Both shapes should be accepted. A plain order string should go to the Alipay SDK unchanged. Object-shaped content, whether nested or encoded as text, should still contribute its `sign` field. Values that fit neither shape should still fail quietly as they do today.

Today the success branch reads `payRequest` twice. First `getString` loads it into `orangePay`, but only to reject an empty value. Then `getJSONObject("payRequest").optString("sign")` produces the string handed to `PayTask.pay()`. The org.json accessor `getJSONObject` does not coerce. If the stored value is a `String`, it throws a `JSONException`. That exception lands in the outer `catch (Exception e)`, which only prints the stack trace. No toast appears and no message goes to the activity handler.

So a server that returns the order info as a string gets a silent failure. That string is what the Alipay SDK actually consumes, something like `app_id=...&sign=...`. The same happens when the object arrives double-encoded as text beginning with `{`. The `orangePay` check already passes for these cases, because `getString` returns a string as itself. The failure comes only from the second read.

I want to resolve the value by its actual type, in one place. The plan is a private helper, `resolveOrderInfo(Object)`, fed by `jsonObj.get("payRequest")`.
- For a `JSONObject`, it returns `optString("sign")`, exactly as now. An object without `sign` still yields an empty string, and `pay("")` is still called as before.
- For a `String`, it trims the text. Text starting with `{` is parsed with `new JSONObject(text)` and yields its `sign` field, the same as a nested object would. Any other non-blank string is treated as the signed order info and returned.

Putting this in a helper keeps `run()` readable and the existing comment style intact. It also makes the shape rules one small unit that can be tested directly.

I considered an alternative: read `optJSONObject("payRequest")` and fall back to `optString` when it returns null. That treats `JSONObject.NULL` and numbers as strings. A `null` payload would then become the literal text "null", or a number its digits, and be sent to Alipay. Today those cases throw from `getJSONObject` and end in the catch block. To keep that outcome, the helper throws a `JSONException` for any value that is neither a `JSONObject` nor a `String`. That needs a new import of `org.json.JSONException`, which is part of the library the file already uses. A whitespace-only string would pass the existing emptiness check, because its length is above zero. The helper throws for that case too, instead of sending a blank order to the SDK. In both cases the exception goes to the same catch and is printed.

The emptiness check on `orangePay` stays. `getString` still throws when the key is missing, exactly as before. Only its comment needs mending, because it currently says the value is "read as an object below", which will no longer be the only possibility. The comment above the resolution changes to describe both shapes. The file's header comment says only the sign field of `payRequest` reaches `pay()`. It has to be rewritten to name the direct-string case too.

Nothing else in the flow changes. The `PayTask` construction, the `what = 1` message carrying the raw result, and the token-exception and error-toast branches for other statuses stay as they are. The caller constructs the runnable with `new AlipayPayRunnable(this)` and nothing more, so adding a private method leaves it untouched.

Two example inputs show the difference:
- A 3000/channel-1 response with `payRequest` of `{"sign":"abc"}` gives `pay("abc")` under both the present and new lines.
- A response with `payRequest` of `"app_id=1&sign=xyz"` currently passes the `orangePay` check and then throws at `getJSONObject`, so nothing happens beyond a printed stack trace. With the helper it calls `pay("app_id=1&sign=xyz")` and posts the result as message 1.

A string value `"{\"sign\":\"abc\"}"` also fails today and becomes `pay("abc")` afterwards. A numeric `payRequest` of 5 fails today through `getJSONObject`, and with the helper it fails through the helper's own exception. The outcome is the same: printed, with no toast.

A test of the helper should cover these cases:
- A `JSONObject` with and without `sign`, giving "abc" and "".
- A plain order string, returned trimmed.
- JSON text with leading spaces, still recognised as an object after trimming.
- A blank string, `JSONObject.NULL` and an `Integer`, all of which must throw `JSONException`.
- Malformed text starting with `{`, which should throw from the `JSONObject` constructor and so also end in the catch.

@@ -1,7 +1,9 @@
 /*
  * Worker-thread task that reads the saved user token and asks the activity's paymentOrder for a
  * payment certificate for its orderSn and storeId. When the response has status 3000 and channel
- * 1, it passes the sign field of payRequest to the Alipay SDK pay() call. It posts the raw result
+ * 1, it passes the order info from payRequest to the Alipay SDK pay() call: the sign field when
+ * payRequest is an object (or JSON text of one), or the string itself when the server sends the
+ * signed order string directly. It posts the raw result
  * to the activity handler as what=1. Statuses 4002, 9000 and 9001 show the token-exception text,
  * and any other status shows the server's error text. Every JSON or SDK exception is caught and
  * only printed.
@@ -13,6 +15,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.ixrenor.caldarex.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AlipayPayRunnable implements Runnable {
@@ -50,17 +53,16 @@
                 if (payChannel == 1) {
                     String orangePay = jsonObj
                             .getString("payRequest");
-                    // getString returns the nested object as JSON text, so this check only rejects
-                    // an empty value before it is read as an object below.
+                    // getString returns a nested object as JSON text and a string as itself, so
+                    // this check only rejects an empty value before its form is resolved below.
                     if ("".equals(orangePay) || orangePay.length() <= 0) {
                         return;
                     }
 
-                    // Only the sign field reaches pay(); optString yields an empty string when
-                    // sign is absent.
-                    String payRequest = jsonObj
-                            .getJSONObject("payRequest")
-                            .optString("sign");
+                    // An object (or JSON text of one) contributes only its sign field, which
+                    // optString yields as an empty string when absent; any other string is
+                    // already the signed order info and reaches pay() as it is.
+                    String payRequest = resolveOrderInfo(jsonObj.get("payRequest"));
 
                     // 构造PayTask 对象
                     PayTask aliPay = new PayTask(
@@ -85,4 +87,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the payRequest value into the string handed to PayTask.pay(). A JSON object, or text
+     * that holds one, yields its sign field; any other non-blank string is taken as the signed
+     * order info itself. Anything else is rejected so the caller's catch block handles it.
+     */
+    private String resolveOrderInfo(Object rawRequest) throws JSONException {
+        if (rawRequest instanceof JSONObject) {
+            return ((JSONObject) rawRequest).optString("sign");
+        }
+        if (rawRequest instanceof String) {
+            String text = ((String) rawRequest).trim();
+            if (text.length() <= 0) {
+                throw new JSONException("payRequest is blank");
+            }
+            if (text.startsWith("{")) {
+                return new JSONObject(text).optString("sign");
+            }
+            return text;
+        }
+        throw new JSONException("payRequest is neither an object nor a string");
+    }
 }
